The timeline beside the audiobook lists assumes that content always sits three to a row and that rows touch each other. In a grid with any other number of columns, some rows get no line at all while stray segments appear beside items in the middle of a row. Wherever rows have spacing between them, the line breaks at every gap. We want one continuous timeline that follows the grid as it is actually laid out, whatever its column count and row spacing. Three-column grids should keep the same rows marked, and the time icons should stay where they are.

The decoration has to draw one vertical line next to a list in which timedate items head groups of content items. Timedate items and items of type Integer.MIN_VALUE are always drawn. Content items are the difficult case, because several share a row and only the leftmost should carry the line. The present code never looks at where a child sits in its row; it infers that from adapter positions.

The inference is the expression (position - timeDatePos) % 3 == 0, where timeDatePos is the slot after the nearest preceding timedate item. The timeDateDraw flag adds a shortcut: the first content child after a visible timedate child is drawn without the arithmetic. Both express the same belief, that every group begins a fresh row and every row holds exactly three contents. Nothing ties that 3 to the layout manager, which is what really decides the number of columns.

Take a timedate at position 4 followed by contents 5 to 12 in a four-column grid. The rows are 5 to 8 and 9 to 12. Today 5 is drawn through the flag, then 8 because 8 - 5 is 3, then 11 because 11 - 5 is 6. Position 9, which opens the second row, leaves a remainder of 1 and gets nothing. Worse, the x coordinate comes from the child's own left edge, so the segments for 8 and 11 land in the middle of the list instead of on the timeline.

With two columns the fault looks different but has the same cause. Contents 5 to 10 form the rows 5 and 6, 7 and 8, 9 and 10. Today 5 and 8 are drawn, so the second row has its segment beside the wrong item and the third row has none. The line wanted here belongs to 5, 7 and 9.

The second weakness is in the ends of the segments. The upper one starts at the child's top and the lower one stops at the child's bottom, and the comment there says this is how the line reaches the next row. That holds only when rows touch. Top and bottom describe the view's own box, without its margins and without any inset another decoration adds. A child from 100 to 180 with margins of 8 above and below is followed by a row whose child starts at 196, so 16 pixels stay blank.

For the row question, the grid already holds the answer. GridLayoutManager records in each child's layout params the span index at which it placed that child, and an index of 0 means the child opens its row. Reading it costs nothing per child, needs no backward walk through the adapter, and is right for any column count and any mix of span sizes. In the four-column example 5 and 9 have index 0, and in the two-column one 5, 7 and 9 do.

I considered swapping the 3 for getSpanCount(). That repairs a plain grid but still assumes each content takes one span; a six-span grid with contents two spans wide would go wrong again. Asking callers for a column count is no better, since it repeats a fact the layout manager owns and the two could drift apart. Both list screens construct the decoration with nothing but a context, and that can stay so.

Another candidate is the span size lookup, asked by adapter position. I prefer the layout params because they describe the child as it was placed on screen, whereas an adapter position can run ahead of the layout while an update is pending. I do check that the layout manager is a grid before casting. Looking only at the type of the params would be weaker, because a recycled view might still carry grid params after a list changes to a different layout manager.

Layouts that are not grids have no span index, so they keep today's rule, including the shortcut after a timedate child. That means the flag survives, under a name that says what it tracks, and it is cleared by every content child. Clearing it when it is already false changes nothing, so the outcome for those layouts is the same. The old timeDatePos != -1 test can go: the search returns -1 at the lowest and 1 is added, so the value is never below 0.

In a grid the shortcut no longer takes part. If the timedate item fills its row, the next content has span index 0 and is drawn as before. If an item of type Integer.MIN_VALUE sits between a timedate at 4 and contents starting at 6, today's arithmetic counts from 5, so after 6 it picks 8 and then 11. In three columns, with that item on a row of its own, the rows start at 6, 9 and 12, and the span index finds them.

For the gaps, RecyclerView's getDecoratedBoundsWithMargins fills a Rect with the child's outer box, margins and insets included. In a vertical list the outer box of one row ends where the next begins. In the example above, the first child's box runs from 92 to 188 and the next begins at 188, so the two segments meet. I keep one Rect as a field because drawing happens on every frame and a fresh object per child would be waste.

Only the far ends of the segments move to the outer box. The icon stays centred from the child's own top, height and padding, and the horizontal position still comes from its left edge, so no icon shifts. The position != 0 check stays too, so nothing is drawn above the first item. One visible effect to accept is that the lower segment of the last row now also covers that row's bottom margin or inset, where it has one.

The two type numbers are currently written out wherever they are compared, and the row check needs the timedate one as well. I give both a name so the row logic can be read without decoding numbers. The values stay exactly as they are, since they have to match what the adapter returns. drawTimeline takes an adapter that its signature does not need; it needs the RecyclerView for the bounds, so that takes the parameter's place, and the method is private.

Tests should pin down which children get segments and where those segments end. With a timedate at 4, a three-column grid should mark 5, 8 and 11, a four-column one 5 and 9, and a two-column one 5, 7 and 9. A six-span grid with contents two spans wide should match the three-column result. A layout that is not a grid should still mark 5, 8 and 11. With margins of 8, the lower end of one row should equal the upper end of the next, and position 0 should have no upper segment.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline down the left side of a RecyclerView whose adapter is an
  * ItemTypeAdapter. onDraw walks the visible children in layout order and asks the adapter for each
  * child's view type. From that type it decides whether to call drawTimeline, which draws a time
- * icon for timedate items and line segments above and below. findPrecedingItemPosition scans
- * backward for the nearest timedate item so content items can be spaced relative to it. The paint
+ * icon for timedate items and line segments above and below. Content items share rows, so
+ * isRowStart picks the one child per row that carries the line: in a grid by its span index, in
+ * other layouts by its distance from the nearest timedate item, which findPrecedingItemPosition
+ * finds by scanning backward. The paint
  * and the icon bitmap are built once in the constructor and shared by every draw. With any other
  * adapter type, nothing is drawn.
  */
@@ -14,15 +16,32 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletec.zhuozan.dadaabcstudent.audiobook.R;
 import com.torletec.zhuozan.recyclerview.ItemTypeAdapter;
 
 public class ListTimelineDecoration extends RecyclerView.ItemDecoration {
+
+    // 内容item的类型
+    private static final int TYPE_CONTENT = 860112198;
+    // timedate item的类型
+    private static final int TYPE_TIME_DATE = 860112197;
+    /**
+     * Contents per row assumed for layouts that are not a grid and so cannot tell a child's column.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
+
+    /**
+     * Outer bounds of the child being drawn, refilled by every drawTimeline call so that drawing
+     * allocates nothing per child.
+     */
+    private final Rect rowBounds = new Rect();
 
     /**
      * Shared by the line segments and the icon bitmap draw; the constructor gives it a 2-pixel
@@ -46,43 +65,28 @@
         int childCount = parent.getChildCount();
         if (parent.getAdapter() instanceof ItemTypeAdapter) {
             ItemTypeAdapter adapter = (ItemTypeAdapter) parent.getAdapter();
-            // 记录一个类型为timedate的item是否已经显示
-            boolean timeDateDraw = false;
-            // Children are visited in screen order, so a timedate child sets the flag that changes
-            // how the very next content child is handled.
+            // 记录timedate item显示之后是否还没有出现内容item
+            boolean afterTimeDate = false;
+            // Children are visited in screen order, so a timedate child sets the flag and the next
+            // content child clears it.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 int type = adapter.getItemViewType(position);
-                // 860112198 为内容item, 860112197 为timedate item
-                if (type == 860112198) {
-                    // With no timedate child just before it, a content item gets a line only when
-                    // its distance from the slot after the nearest preceding timedate item is a
-                    // multiple of 3. For example, a timedate at 4 gives timeDatePos 5, so
-                    // positions 5, 8 and 11 draw while 6 and 7 do not. When no timedate is found,
-                    // the search returns -1, so counting starts from 0.
-                    if (!timeDateDraw) {
-                        int timeDatePos = findPrecedingItemPosition(adapter, position, 860112197) + 1;
-                        if (timeDatePos != -1 && (position - timeDatePos) % 3 == 0) {
-                            // position 为内容item 且 position与之前的timeDate item 相差3个单位,则绘制时间线
-                            drawTimeline(child, adapter, position, type, c);
-                        }
-                    } else {
-                        // 已经绘制,下次为新的日期,所以只要绘制该群item的第一个元素
-                        drawTimeline(child, adapter, position, type, c);
-                        // Clearing the flag sends the following content children back to the
-                        // every-third rule above.
-                        timeDateDraw = false;
+                if (type == TYPE_CONTENT) {
+                    // 每一行只由该行的第一个内容item绘制时间线
+                    if (isRowStart(parent, child, adapter, position, afterTimeDate)) {
+                        drawTimeline(child, parent, position, type, c);
                     }
-                } else if (type == 860112197) {
-                    // A timedate item always gets its icon and lines, and it marks the next
-                    // content child to be drawn unconditionally.
-                    drawTimeline(child, adapter, position, type, c);
-                    timeDateDraw = true;
+                    afterTimeDate = false;
+                } else if (type == TYPE_TIME_DATE) {
+                    // A timedate item always gets its icon and lines.
+                    drawTimeline(child, parent, position, type, c);
+                    afterTimeDate = true;
                 } else if (type == Integer.MIN_VALUE) {
                     // Items of this type get only the line segments, because drawTimeline draws
                     // the icon for the timedate type alone.
-                    drawTimeline(child, adapter, position, type, c);
+                    drawTimeline(child, parent, position, type, c);
                 }
             }
         }
@@ -103,11 +107,35 @@
     }
 
     /**
+     * Tells whether a content child opens its row. A GridLayoutManager has already placed the
+     * child, so its span index answers for any number of columns and any span sizes. Other layouts
+     * have no such index and count in steps of FALLBACK_COLUMNS from the slot after the nearest
+     * preceding timedate item. For example, a timedate at 4 gives groupStart 5, so positions 5, 8
+     * and 11 open a row while 6 and 7 do not. When no timedate is found, the search returns -1, so
+     * counting starts from 0.
+     */
+    private boolean isRowStart(RecyclerView parent, View child, ItemTypeAdapter adapter, int position,
+                               boolean afterTimeDate) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() == 0;
+        }
+        if (afterTimeDate) {
+            // timedate item之后的第一个内容item总是新一行的开始
+            return true;
+        }
+        int groupStart = findPrecedingItemPosition(adapter, position, TYPE_TIME_DATE) + 1;
+        return (position - groupStart) % FALLBACK_COLUMNS == 0;
+    }
+
+    /**
      * Lines are drawn at x equal to half the child's left edge plus half the icon width. For a
      * timedate item, the two segments stop at the icon's top and bottom. For other types, they
-     * meet at a single point, so the line runs unbroken from the child's top to its bottom.
-     */
-    private void drawTimeline(View child, RecyclerView.Adapter adapter, int position, int type, Canvas c) {
+     * meet at a single point, so the line runs unbroken. The outer ends lie on the child's bounds
+     * including margins and decoration insets, so the line also covers the space between rows.
+     */
+    private void drawTimeline(View child, RecyclerView parent, int position, int type, Canvas c) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
         // 根据View获取坐标
         float left = child.getLeft() / 2;
         float top = child.getTop();
@@ -115,7 +143,7 @@
         // 根据时间线icon的高度绘制线,这里使时间icon的垂直居中点与child view的垂直居中点对齐
         float timeIconTop;
         float timeIconBottom;
-        if (type == 860112197) {
+        if (type == TYPE_TIME_DATE) {
             // Centres the icon in the child's padded content box. For example, with top 100,
             // height 80, padding 10 and 10, and icon height 20: (80 - 20) / 2 = 30, plus 10, minus
             // 10, gives an icon top of 130 and an icon bottom of 150.
@@ -134,15 +162,15 @@
         // 不是第一个item,则绘制上面的线
         if (position != 0) {
             drawUpperLine(
-                    lineX, top,
+                    lineX, rowBounds.top,
                     lineX, timeIconTop,
                     c);
         }
-        // The lower segment is drawn for every item, down to the child's bottom edge, so the line
-        // reaches the next row.
+        // The lower segment is drawn for every item, down to the bottom of the outer bounds, which
+        // is where the next row's bounds begin.
         drawLowerLine(
                 lineX, timeIconBottom,
-                lineX, child.getBottom(),
+                lineX, rowBounds.bottom,
                 c);
     }
 
